When a session's cache is cleared, objects that were registered for that session but are still alive remain tracked. When one of them is later collected, the next clear, which may be for a different session, writes a released record back for the session that was already cleared. The tracking map also keeps holding those entries.

Callers should be able to build the store so that clearing a session also stops tracking that session's live objects. They should also be able to ask how many objects a session still has tracked. Stores built the existing way must behave exactly as they do today.

Right now putCache registers a PhantomReference for the caller's object on refQueue and stores it in refs with an Entry holding the session id and the material id. Nothing removes an entry from refs except the drain at the top of clearCache. That loop polls refQueue, removes each polled reference from refs under the map lock, and calls saveData with a false flag. After the drain, clearCache calls removeAdData and clearAdData for the session it was given.

The gap shows when a session is cleared while some of its tracked objects are still reachable. Their references are not in the queue yet, so the drain skips them and they stay in refs with the cleared session's id. Later the object is collected and the reference is enqueued. The next clearCache, for whatever session, polls it and calls saveData(enabled, oldSession, material, false). That record arrives after removeAdData and clearAdData already ran for oldSession. In effect data is written again for a session the caller has finished with. Meanwhile refs holds one entry per such object for however long the object lives.

Take a concrete case. putCache("s1", ad with material "m1", A) and putCache("s1", ad with material "m2", B) both run with a non-zero tracking flag. A is then collected, and B is still held by its owner. clearCache("s1") drains A's reference and writes saveData(enabled, "s1", "m1", false), then removes and clears s1's ad data. B's entry stays in refs. When B is collected and clearCache("s2") runs, the drain writes saveData(enabled, "s1", "m2", false) before s2's data is removed. That is a write for s1 that nobody asked for.

I can't simply change clearCache for everyone. Some callers may rely on a late released record arriving for an object that outlives its session's clear. The manager's handling of that record is defined elsewhere and probably means something to it. So I make this an opt-in choice at construction, the same way enabled is fixed there. The existing one-argument constructor delegates with the option off, so every store built today keeps its current behaviour. A new two-argument constructor takes forgetOnClear. I keep the field final because nothing should flip it mid-life. It is read on the same threads that already read enabled.

Inside clearCache, the forgetting happens after the drain and before removeAdData and clearAdData. Objects of this session that were already collected and enqueued still get their released record written, as today. Only the ones still alive are dropped. Putting the forget step before the drain would be wrong. It would remove entries whose references are already in the queue, and their released records would be lost even though those objects really were collected before the clear.

The forget step walks refs.entrySet() with an explicit Iterator under the same lock on refs that putCache and the drain use. It removes every entry whose Entry.key matches the session id. I compare with TextUtils.equals so a null session id on either side does not throw. A null session id then only matches entries stored with a null id, which is consistent with how putCache would have stored them. Because the inner class is called Entry, I refer to map entries as Map.Entry so the two stay distinct. I also call clear() on each dropped reference. For a phantom reference that is harmless, and it makes plain that the reference no longer stands for anything.

One race needs thought. An object could be collected between the drain and the forget step. Its reference may then already sit in refQueue when the forget step removes it from refs. On a later clearCache the poll returns it, refs.remove yields null, and the existing null check skips saveData. So no stray record appears, and the reference simply leaves the queue. If the forget step removes a reference before the collector enqueues it, the reference is no longer strongly held by anything here. It then never reaches the queue at all, which is also fine.

A second edge case is the asynchronous putCache. Its work runs later through ThreadUtils2.registerCallback. If a clearCache for the same session runs before that task does, the entry is added after the forget step and stays tracked. It is then reported through a later drain, as it would be today. The option covers objects that are already registered when the clear happens. I describe it that way in the comments and do not claim more. Closing that window would mean ordering clearCache against the registered tasks, which is not something this store controls.

For the query I add getTrackedCount(sessionId). It counts entries in refs for the session under the map lock. An object that has been collected but not yet drained still counts, because its entry is still in refs until clearCache polls it. I say so in its comment. It gives callers and tests a way to see the effect of the option without reaching into the package-private refs field. I don't attach logging to the forget step. The existing log call uses an encoded tag, and I will not invent a readable one next to it.

Other shapes are possible. One is draining the queue inside putCache as well, or doing the forgetting in refreshCache. Neither addresses the cleared-session case. Draining on every putCache would also move saveData calls onto the registered task thread, which changes when records arrive for every caller. A separate public method to forget a session would also work. But the moment a caller wants this is exactly the clear, and tying it to clearCache through a constructor option keeps the call sites unchanged.

The comments need updating. The class header says clearCache drains and writes every collected entry back. That is still true, but it now needs a sentence about the option. The refs comment says the map holds each reference so it can be enqueued. With the option, clearCache can drop references early, and the comment has to say that. The comment above removeAdData describes the ordering, and it gains the forget step between the drain and the removal. The imports gain java.util.Iterator and java.util.Map.

Applying the new behaviour to the example: with new RefRewardCache(enabled, true), clearCache("s1") still writes saveData(enabled, "s1", "m1", false) for A. It then drops B's entry, so getTrackedCount("s1") returns 0, and then it removes and clears s1's data. When B is later collected, clearCache("s2") writes nothing for s1. With new RefRewardCache(enabled) or new RefRewardCache(enabled, false), the sequence is exactly the one described earlier. getTrackedCount("s1") returns 1 after the clear, until B is collected and drained.

A test should pin down several things. The default constructor still reports a late-collected object of a cleared session on the next clear. The option suppresses exactly that record while still reporting objects collected before the clear. getTrackedCount drops to zero for the cleared session and leaves other sessions' counts alone. An ad with tracking flag 0 never adds to the count. Because collection is not deterministic, the test should hold strong references it controls and check counts and manager calls around explicit releases, rather than rely on timing.

@@ -5,7 +5,9 @@
  * clearCache later drains refQueue and writes each collected entry back with saveData and a false
  * flag, while getCache calls saveData with a true flag. Preloading, tracking and refreshing are
  * handed to ThreadUtils2.registerCallback as named tasks. Every manager call passes the enabled
- * flag fixed at construction.
+ * flag fixed at construction. A store built with forgetOnClear set also stops tracking, in
+ * clearCache, the objects of the cleared session that are still alive, so their later collection
+ * is not written back for a session that was already cleared.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -23,13 +25,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RefRewardCache implements RewardCacheStore {
 
     /**
      * Maps each PhantomReference to the session and material id it stands for. Holding the
      * reference here keeps it reachable, which the JVM needs before it can enqueue it once obj is
-     * collected. All access locks on the map itself.
+     * collected. When forgetOnClear is set, clearCache drops the references of the cleared session
+     * that are still here, so they are never reported. All access locks on the map itself.
      */
     HashMap<Object, Entry> refs;
     /**
@@ -38,11 +43,22 @@
      */
     ReferenceQueue<Object> refQueue;
     private boolean enabled;
+    /**
+     * When true, clearCache also stops tracking the objects registered for the cleared session that
+     * have not been collected yet. Objects registered by a putCache task that runs after the clear
+     * are tracked as usual.
+     */
+    private final boolean forgetOnClear;
 
     public RefRewardCache(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public RefRewardCache(boolean enabled, boolean forgetOnClear) {
         this.refs = new HashMap<>();
         this.refQueue = new ReferenceQueue<>();
         this.enabled = enabled;
+        this.forgetOnClear = forgetOnClear;
     }
 
     @Override
@@ -94,9 +110,46 @@
         }
 
         // Runs after the drain, so released entries are written before this session's ad data is
-        // removed and cleared.
+        // removed and cleared. With forgetOnClear, the session's objects that are still alive are
+        // dropped in between, after their collected siblings have been written.
+        if (this.forgetOnClear) {
+            forgetSession(sessionId);
+        }
         RewardCacheManager.getInstance().removeAdData(this.enabled, sessionId);
         RewardCacheManager.getInstance().clearAdData(this.enabled, sessionId);
+    }
+
+    /**
+     * Returns how many objects registered for the session are still tracked. An object that was
+     * collected but not yet drained by clearCache still counts.
+     */
+    public int getTrackedCount(String sessionId) {
+        int count = 0;
+        synchronized (this.refs) {
+            for (Entry entry : this.refs.values()) {
+                if (TextUtils.equals(sessionId, entry.key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops tracking every object registered for the session that is still in refs. A dropped
+     * reference that was already enqueued is polled later with no entry and skipped by clearCache.
+     */
+    private void forgetSession(String sessionId) {
+        synchronized (this.refs) {
+            Iterator<Map.Entry<Object, Entry>> it = this.refs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Entry> item = it.next();
+                if (TextUtils.equals(sessionId, item.getValue().key)) {
+                    ((Reference) item.getKey()).clear();
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
